On the code confirmation screen the only way to submit the code is the next button. After typing the code, the keyboard's action key does nothing useful, and the open keyboard can sit over the button. Pressing done on the keyboard should submit the code exactly as the next button does, but only while the next step is enabled. An early press, such as on an empty field, should do nothing. Whichever way the code is submitted, the keyboard should close so the following screen or message is not hidden behind it.

Today the screen forwards every change of `inputEt` to the presenter through `RxTextView.textChanges`. The presenter's next-step stream toggles `tvConfirm`, and a click on `tvConfirm` calls `mPresenter.makeSign()`. Nothing listens for editor actions on `inputEt`, and nothing sets its IME options. What the keyboard's action key does is therefore left to the layout and the keyboard. On a single-line field it is probably a plain "done" that only closes the keyboard, or a "next" that moves focus, and it never signs. The user has to find and tap the button, which the soft keyboard may cover on small screens.

The outcome I want has two parts. The done key on the keyboard submits the code through the same presenter call as the button. Both submit paths also close the soft keyboard first, so a loading dialog, a snackbar from `showMessage` or the next activity is not half-covered by it.

The main design question is when the keyboard path may submit. The button already has a gate: `RxView.clicks` on a disabled view never fires, and the presenter decides enablement through `getNextStepEnableSubject()`. The keyboard has no such gate, so I have to supply one. The obvious shortcut is to check `tvConfirm.isEnabled()`. That reads the view's current state, and before the presenter's first value arrives that state is whatever the layout declares. If the layout leaves the button enabled by default, a done press on an empty field would reach `makeSign`. So I remember the last value from the next-step stream in a new boolean field and apply it in the same subscriber that calls `setEnabled`. The field starts at false. The keyboard can then only submit after the presenter has explicitly said yes, whatever the layout says. The subscriber already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and editor actions also arrive on the main thread, so the field needs no synchronisation.

I keep that gate on the keyboard path only. If I put it inside the shared submit method, a button click would also depend on the field. In the odd case where the layout enables the button and the presenter never emits, a tap that today reaches `makeSign` would then do nothing. That would change existing behaviour the task does not ask for. So the button's subscriber calls a small shared method that hides the keyboard and then calls `mPresenter.makeSign()`. The editor-action subscriber calls the same method only when the remembered value is true.

For listening to the key I use `RxTextView.editorActions(inputEt, predicate)`, the overload that takes a handled predicate. That keeps the style consistent with the other RxBinding subscriptions in `initData`. The predicate returns true only for `EditorInfo.IME_ACTION_DONE`, so other actions, including the hardware enter key's `IME_NULL`, are not consumed and fall through to the system's normal handling. This also avoids a double submission from the down and up events of a hardware enter. Consuming done stops the framework's default behaviour of closing the keyboard, which is one more reason the shared method hides it explicitly.

To make sure the keyboard actually shows a done key, I call `inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. I do not touch single-line or input type settings: the field is probably already single-line in the layout for a short numeric code, and changing input type could alter which keyboard appears.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager, then `hideSoftInputFromWindow(inputEt.getWindowToken(), 0)`. After that I clear focus on `inputEt` so the keyboard does not come straight back when the window regains focus after a dialog. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`, all platform classes.

Two examples show the difference. Suppose the user types "123456" and the presenter emits true on the next-step stream. Today, pressing done probably just closes the keyboard and nothing is signed until the button is tapped. With the change, the done press sees the remembered true, hides the keyboard, clears focus and calls `makeSign` once. Now suppose the field is empty and the presenter has emitted false. Today done does nothing useful. With the change, the predicate still consumes the done action, but the gate is false, so nothing is submitted and the keyboard stays open for the user to type. A button tap with an enabled button behaves as before except that the keyboard closes first.

Edge cases need some care. If the user presses done twice quickly while enabled, both presses reach `makeSign`. That is the same exposure the button already has with a double tap. The presenter probably disables the next step or shows a loading dialog once signing starts, and I do not add a separate debounce that the button lacks. The order in `initData` matters slightly. The editor-action subscription and the remembered field are set up before `mPresenter.init()`, which the existing comment says must come after every subscription. Any value the presenter emits during init therefore still reaches the field.

Only the presenter calls, the views and one private field are involved. No public names change, and `inject(AuthenticationActivity)` and the members injector are unaffected because no injected field is added or renamed. The class header comment says input and clicks are forwarded to presenter calls. I extend it with one sentence about the done key and its gate, so it stays accurate. The next-step comment also gains a note that the value is remembered for the keyboard path.

A test should check four things. First, a done action while the next step has not been enabled does not call `makeSign`. Second, after the presenter emits true, a done action calls `makeSign` exactly once. Third, after a later false, a done action is ignored again. Fourth, a button tap still calls `makeSign` and leaves `inputEt` without focus. An instrumentation test could also confirm that the soft keyboard is hidden after either submit path.

@@ -3,14 +3,18 @@
  * number. initData copies order details from the intent into the presenter. It then forwards input
  * and clicks to presenter calls and subscribes to two presenter streams, one toggling the next
  * button and one driving the resend countdown. init is called last, after every subscription is in
- * place.
+ * place. The keyboard's done key submits the code the same way as the next button, but only once
+ * the presenter has enabled the next step.
  */
 package cn.pritavio.anxinxd.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,11 @@
      */
     private String mMobile;
     private String mMdisMobile;
+    /**
+     * Last value from the presenter's next-step stream. Starts false so the keyboard cannot submit
+     * before the presenter has judged the code usable, whatever the layout's initial button state.
+     */
+    private boolean mNextStepEnabled;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,11 +94,22 @@
                 .subscribe(s -> {
                     mPresenter.setSmsCode(s.toString());
                 });
+        // The keyboard shows a done key; pressing it submits like the next button, but only while
+        // the next step is enabled. Other editor actions are not consumed and keep their system
+        // handling.
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(inputEt, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> {
+                    if (mNextStepEnabled) {
+                        submitCode();
+                    }
+                });
         // The presenter decides when the next button is usable; values are moved to the main
-        // thread before touching the view.
+        // thread before touching the view, and remembered for the keyboard's done key.
         mPresenter.getNextStepEnableSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(enable -> {
+                    mNextStepEnabled = enable;
                     tvConfirm.setEnabled(enable);
                 });
 
@@ -117,7 +137,7 @@
 
         RxView.clicks(tvConfirm)
                 .subscribe(s -> {
-                    mPresenter.makeSign();
+                    submitCode();
                 });
 
 
@@ -143,6 +163,24 @@
     }
 
 
+    /**
+     * Shared by the next button and the keyboard's done key: closes the keyboard so the loading
+     * dialog, messages or the next screen are not covered, then asks the presenter to sign.
+     */
+    private void submitCode() {
+        hideSoftKeyboard();
+        mPresenter.makeSign();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+        }
+        // Without focus the keyboard does not come back when the window regains focus.
+        inputEt.clearFocus();
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
